The starter test checks less than it looks. It configures two discovery groups but only looks the transaction manager up under the second one. It never shows that the two transactions it creates are distinct. It calls abort on the second transaction without checking what state that leaves it in. So a starter that registers the manager under one group only, or a manager whose abort does nothing, would still pass. Extend the test to cover every configured group and the whole life of both transactions, with failure messages that say which group or transaction went wrong.

The test builds a unique group name from the nano time and passes it, plus a "-b" variant, to the JiniServiceStarter constructor. It checks that the groups system property becomes the two names joined by ", ". It then starts the transaction manager and the lookup service and checks that the registrar reports both groups. After that it asks TransactionAccessor for a manager under the "-b" group only and asserts it is the same object the starter returned. It creates two transactions, commits the first and checks it is COMMITTED, checks that the second is still ACTIVE, and then aborts the second without checking anything further.

That leaves three gaps. First, a starter could publish the manager under the last group only and the lookup would still succeed. The registrar's getGroups answer says what the lookup service joined, not where the manager can be found. Second, nothing shows the two transactions are distinct. If the utility handed back the same ServerTransaction twice, the commit would still leave the "first" one COMMITTED, and only the ACTIVE check on the second would catch it, and only by accident. Third, the abort is called but its effect is never asserted. An abort that silently did nothing would go unnoticed.

I want the two group names held once in a local array. The constructor call, the property check and the lookups then all refer to the same values instead of rebuilding the "-b" string several times. The lookup runs once for every entry of that array, with a message that names the group. For a group such as "starter-test-42", the current code only ever asks for "starter-test-42-b". The new code asks for "starter-test-42" and then "starter-test-42-b" and requires the starter's manager both times. I keep the existing found variable and its assertSame as they are, because found is then used to create the transactions.

For the transactions, I cast each to ServerTransaction once and name them first and second. The public id field on ServerTransaction is the natural way to tell them apart, so I assert the ids differ. I check both are ACTIVE before anything happens to them. I commit the first and check it is COMMITTED while the second is still ACTIVE, as today. Then I abort the second and require ABORTED. TransactionConstants already supplies ABORTED next to the COMMITTED and ACTIVE constants the test uses, so no new dependency is needed.

A plain assertEquals on two ints fails with something like "expected:<3> but was:<1>". That says little about which transaction failed. So I add a small private helper next to restore. It takes the expected constant and a ServerTransaction and asserts the state with a message carrying the transaction id. getState declares checked exceptions, so the helper declares throws Exception, as the test method does. I use assertTrue for the id comparison rather than an assertNotEquals, because I am not sure which JUnit 4 version the build uses, and the imports already include assertTrue.

One edge case decides what I leave out. After the second transaction is aborted I do not ask the first for its state again. A manager may drop settled transactions, and a late getState on a committed one could probably throw an unknown-transaction exception instead of answering. The present code already relies on asking right after commit, so I only ask at the points it has shown to be safe. The finally block that restores the groups and policy properties is untouched, and the starter is still started only once per JVM run, so no port or registration clash is introduced.

The test now pins down five things: the manager is reachable under each configured group, the utility returns two separate transactions, both start ACTIVE, commit moves only the first to COMMITTED, and abort moves the second to ABORTED. Every assertion the test made before is still made, with the same expected values. Only the failure messages become more specific.

@@ -29,29 +29,47 @@
         String group = "starter-test-" + System.nanoTime();
         try
         {
-            JiniServiceStarter starter = new JiniServiceStarter(group, group + "-b");
-            assertEquals(group + ", " + group + "-b", System.getProperty(GROUPS_PROPERTY));
+            String[] groups = {group, group + "-b"};
+            JiniServiceStarter starter = new JiniServiceStarter(groups[0], groups[1]);
+            assertEquals(groups[0] + ", " + groups[1], System.getProperty(GROUPS_PROPERTY));
 
             Administrable txnManager = starter.startTxnManager();
             ServiceRegistrar registrar = starter.startLookupService();
             assertTrue(registrar.getLocator().getPort() > 0);
-            assertArrayEquals(new String[] {group, group + "-b"}, registrar.getGroups());
+            assertArrayEquals(groups, registrar.getGroups());
 
-            TransactionManager found = TransactionAccessor.getTransactionManager(group + "-b");
+            for (String groupName : groups)
+                assertSame("manager not found for group " + groupName, txnManager,
+                    TransactionAccessor.getTransactionManager(groupName));
+
+            TransactionManager found = TransactionAccessor.getTransactionManager(groups[1]);
             assertSame(txnManager, found);
 
             Transaction[] transactions = SimplicityTestUtillities.createTransactions(found, 2, 60000, null);
             assertEquals(2, transactions.length);
-            transactions[0].commit();
-            assertEquals(TransactionConstants.COMMITTED, ((ServerTransaction) transactions[0]).getState());
-            assertEquals(TransactionConstants.ACTIVE, ((ServerTransaction) transactions[1]).getState());
-            transactions[1].abort();
+            ServerTransaction first = (ServerTransaction) transactions[0];
+            ServerTransaction second = (ServerTransaction) transactions[1];
+            assertTrue("transactions must have distinct ids", first.id != second.id);
+            assertState(TransactionConstants.ACTIVE, first);
+            assertState(TransactionConstants.ACTIVE, second);
+
+            first.commit();
+            assertState(TransactionConstants.COMMITTED, first);
+            assertState(TransactionConstants.ACTIVE, second);
+
+            second.abort();
+            assertState(TransactionConstants.ABORTED, second);
         }
         finally
         {
             restore(GROUPS_PROPERTY, savedGroups);
             restore("java.security.policy", savedPolicy);
         }
+    }
+
+    private static void assertState(int expected, ServerTransaction transaction) throws Exception
+    {
+        assertEquals("state of transaction " + transaction.id, expected, transaction.getState());
     }
 
     private static void restore(String key, String value)
